A notification posted by the phone-lock helper can never be taken back. Its id comes from the clock and is never handed to the caller, so code that shows a status notification has no way to withdraw it once the status is over. Such notifications pile up until the user swipes them away. Callers need to learn which notification a call posted and be able to remove exactly that one later. They also need a clear answer when nothing was posted because the build is not debuggable.

Today showNotification is void. Inside the FLAG_DEBUGGABLE branch it builds the notification and derives an id from the low 32 bits of System.currentTimeMillis(). It posts with mNotificationManager.notify(id, cnotification) and then forgets the id. The time-based id is deliberate, because each call should add a separate notification rather than replace the last one. The cost is that the id is unknowable from outside. Nothing in the class can cancel anything, and a caller cannot rebuild the id afterwards.

The method also computes n_Tag from the class's simple name but never uses it. That tag is exactly what the manager's tagged notify and cancel calls take. Using it lets a cancel request reach only notifications this helper posted, even if some other part of the app uses the same numeric id.

I keep the clock-based id and its one-notification-per-call behaviour, and I make the method report what it did. showNotification returns the posted id. It posts with notify(n_Tag, id, cnotification). A new cancelNotification(Context, int) calls cancel with the same tag and id. I considered letting callers pass their own id so they could overwrite or cancel a known one. That would change the current non-replacing behaviour for anyone adopting it, and it would make the time-based id pointless. Returning the id handles the need without changing what is shown.

The non-debuggable path needs a return value too. I add a public constant NO_NOTIFICATION = 0 and return it after the if block. The cast id can be any int, including negatives, so I cannot use "negative means nothing" as the signal. Instead, if the cast happens to give 0, I bump the id to 1, so 0 never names a real notification. cancelNotification returns early for NO_NOTIFICATION. A caller can then store whatever showNotification gave back and cancel it later without checking whether the build was debuggable. Cancelling an id that was already dismissed is harmless for the notification manager, so it needs no further guard. I also pull the tag into a private constant NOTIFICATION_TAG so both methods share one string, and n_Tag takes its value from there. The header comment gains a sentence about the new pair of methods. The comment on the id gains a note about skipping 0. The comment above notify says why the tag is there.

For callers, changing void to int is source compatible, because existing statement calls simply ignore the result. The method is probably only called from within this app, and such code gets rebuilt anyway. Nothing that already posts can have relied on the untagged form, since those ids could never be recovered.

Take a debuggable build where currentTimeMillis returns 1700000000123. Today the notification is posted under id 1700000000123 mod 2^32 = 3487918203, which wraps to the int -807049093, and the caller gets nothing back. After the change the same notification appears with tag "NotificationHelper" and id -807049093, and the method returns -807049093. Passing that value to cancelNotification removes the notification. In a release build, where the flag is clear, nothing is posted either way. The call now returns 0, and cancelNotification(context, 0) does nothing.

A test should cover several things on a debuggable context. The returned id should match the one held by the notification manager under the helper's tag. cancelNotification with that id should leave no notification. Two calls in different milliseconds should still produce two notifications. On a context without FLAG_DEBUGGABLE the call should return NO_NOTIFICATION and the manager should not be touched.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with a custom layout, but only when the app is built debuggable; otherwise
- * it posts nothing. Tapping the notification opens the home screen.
+ * it posts nothing. Tapping the notification opens the home screen. showNotification returns the id
+ * it posted so that cancelNotification can withdraw that notification later.
  */
 package com.obrelin.phonelock;
 
@@ -15,8 +16,13 @@
 
 public class NotificationHelper {
 
-  // Standard notification
-  public static void showNotification(Context context,
+  // Returned by showNotification when nothing is posted; never used as a real id
+  public static final int NO_NOTIFICATION = 0;
+
+  private static final String NOTIFICATION_TAG = NotificationHelper.class.getSimpleName();
+
+  // Standard notification; returns the id it posted, or NO_NOTIFICATION when nothing is posted
+  public static int showNotification(Context context,
                                       String title, String message) {
     // This FLAG_DEBUGGABLE gate decides everything: without the flag, the method returns without
     // touching the notification manager.
@@ -28,8 +34,7 @@
       PendingIntent contentIntent =
           PendingIntent.getActivity(context, 0, returnToPhoneIntent, 0);
 
-      Class cls = NotificationHelper.class;
-      String n_Tag = cls.getSimpleName();
+      String n_Tag = NOTIFICATION_TAG;
       NotificationCompat.Builder mBuilder =
           new NotificationCompat.Builder(context)
               .setSmallIcon(context.getApplicationInfo().icon)
@@ -52,9 +57,26 @@
       Notification cnotification = mBuilder.getNotification();
       cnotification.contentView = contentView;
       // The id is the low 32 bits of the current time in milliseconds, so each call normally posts
-      // a separate notification instead of replacing an earlier one.
+      // a separate notification instead of replacing an earlier one. NO_NOTIFICATION is skipped so
+      // it always means that nothing was posted.
       int id = (int) System.currentTimeMillis();
-      mNotificationManager.notify(id, cnotification);
+      if (id == NO_NOTIFICATION) {
+        id = 1;
+      }
+      // The tag keeps cancelNotification from touching notifications posted elsewhere.
+      mNotificationManager.notify(n_Tag, id, cnotification);
+      return id;
     }
+    return NO_NOTIFICATION;
+  }
+
+  // Withdraws a notification posted by showNotification; NO_NOTIFICATION is ignored
+  public static void cancelNotification(Context context, int id) {
+    if (id == NO_NOTIFICATION) {
+      return;
+    }
+    NotificationManager mNotificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mNotificationManager.cancel(NOTIFICATION_TAG, id);
   }
 }
